A sheet built through performSheetRequestBeanToSheetBean has its titles and a single flat question list, but no title knows which questions belong to it. performToSheetBean already groups questions under their titles, yet it takes no sheetId and numbers the sheet at a different stage, so it is no drop-in replacement. A screen that wants to show such a sheet title by title has to repeat the matching itself.

Let callers of performSheetRequestBeanToSheetBean ask for questions grouped under each title, by the same rule performToSheetBean uses. Existing Kotlin and Java callers must get exactly what they get today.

There are two builders here that turn a SheetRequestBean into a SheetBean, and they disagree about titles. performToSheetBean gives every SheetTitleBean a questionBeen list with the questions that belong to it. performSheetRequestBeanToSheetBean copies the title fields, collects the questions into one flat list on the sheet, and stops there. Its own comment says that no questions are attached per title.

The information needed for grouping is already present in that second builder. Each title copies its set of question numbers into questionIndexSet, and each converted question has a questionIndex. Membership of the index in the set is all that performToSheetBean uses to decide. So the gap is not missing data; one builder simply never does the matching, and a caller that wants it has to write the same loop again.

Telling such a caller to use performToSheetBean is not a good answer. That function takes only the request, whereas performSheetRequestBeanToSheetBean also takes the sheetId. The two also number questions at different points: performToSheetBean runs initQuestionNumber on the finished bean, while the other builder checks and initialises numbers on the request before copying anything. Switching builders just to get grouped titles would change the numbering path as well.

I therefore add an option to the builder that lacks the grouping. A third parameter, groupQuestionsByTitle, defaults to false. I do not want grouping to become unconditional, because code that walks both the titles and the flat list might then count or draw questions twice. Whether any consumer does that would still have to be checked, and with an opt-in parameter the answer does not affect anyone who leaves it off.

A Kotlin default argument alone does not help Java code, which would suddenly see only a three-parameter method. Java classes in this program already call this object through INSTANCE, so a Java call to this builder is plausible too. I put @JvmOverloads on the function, which keeps the two-parameter method available next to the new one. Kotlin callers that pass two arguments compile unchanged and get the default.

The matching rule should exist once. If I copied the nested loop into the second builder, the two could drift apart, and the promise that both group in the same way would rest on someone remembering to change both. I move the rule into a private function, questionsOfTitle, which takes a title and the question list and returns the title's questions. performToSheetBean then calls it at the point where its loop stands today, before the title is added to the list of titles.

The rule itself has to survive the move intact. Today a question is taken when questionIndexSet contains its questionIndex, a null set takes nothing, an equal question is not added twice, and the order is that of the scanned questions. The new function returns an empty list straight away for a null set, and otherwise applies the membership test and the duplicate test in one condition. The result is the same list for every title.

Timing matters in performSheetRequestBeanToSheetBean. It fills the titles before it converts the scanned questions, so there is nothing to match against inside the title loop. I could move the conversion up, but that would reorder work for every caller for the sake of an option most of them leave off. Instead the grouping runs after the flat list is assigned, as a pass over titleBeans guarded by the flag. The titles are already held by the sheet at that point, but they are the same objects, so filling them later is fine.

Take a request whose scanned questions have the indexes 1 to 5, with a first title whose set is {1, 2} and a second whose set is {3, 4}. Under the present lines the builder returns the flat list of five questions, and neither title's questionBeen is assigned. With the new lines and the flag set to true, the first title holds questions 1 and 2, the second holds 3 and 4, and the flat list still has all five. With the flag left out, the outcome is the present one.

Question 5 in that example belongs to no title. It stays reachable through the flat list and appears under neither title, which is what performToSheetBean does with it as well. I leave it that way, because inventing a catch-all title would put something on the sheet that the server never sent. A caller that renders by title only should know about this, so the comment on the new function says it.

Overlapping sets are the other case worth a thought. If the first title has {1, 2} and the second has {2, 3}, question 2 lands under both. performToSheetBean does this now, and the shared function keeps it for both builders. The entries are the same SheetQuestionBean instances as in the flat list, not copies, so an answer recorded on a question through its title is also seen through the sheet's list. I state that in the documentation of the option, since it is what makes grouped titles safe to work with.

Numbering needs no extra step when the flag is on. The request has already been through checkWithInitQuestionNumber before any copying starts, so the titles and questions being matched both come from the request after that step. Calling initQuestionNumber on the finished bean here as well would run a second numbering that this builder does not perform today, and it could change numbers depending on a flag that is only about grouping.

Some comments have to follow. The file header describes grouping as something only performToSheetBean does, and the comment above the title loop says outright that no questions are attached in the other builder. Both become false once the option exists. The header now mentions the request, and the loop comment explains that grouping waits for the flat list. The detailed description of the matching rule moves to the shared function along with the code.

A test should pin down three things. With two arguments, each title's questionBeen should equal that of a freshly created SheetTitleBean, and the flat list should be complete. With the flag set, the {1, 2} and {3, 4} example should give the lists above, in scan order and with the same instances as the flat list. Finally, performToSheetBean should be run on a request with a null set, an overlapping set and a repeated equal question, to show that moving the rule leaves its grouping as it is.

@@ -3,8 +3,9 @@
  * submit bean with elapsed time and user identity, and turns a server sheet request into a
  * SheetBean holding title groups, question beans and optional JSON extras.
  * performSheetRequestBeanToSheetBean checks and initialises question numbers on the request before
- * copying it. performToSheetBean instead groups the scanned questions under each title and numbers
- * the finished bean afterwards. Both builders turn malformed sheetParsing or extData JSON into
+ * copying it, and groups the scanned questions under each title only when the caller asks for it.
+ * performToSheetBean always groups them and numbers the finished bean afterwards. The grouping
+ * rule is shared by both. Both builders turn malformed sheetParsing or extData JSON into
  * null fields, and no state is kept between calls.
  */
 package com.xh.acldstu.module.answersheet.common
@@ -88,8 +89,26 @@
         return submitSheetWorkBean
     }
 
-    /** 转化为SheetBean */
-    fun performSheetRequestBeanToSheetBean(sheetId: String, requestBean: SheetRequestBean): SheetBean {
+    /**
+     * 转化为SheetBean
+     *
+     * By default the titles carry only their own fields and the questions are found in the flat
+     * questionBeen list of the sheet. With groupQuestionsByTitle set, each title also gets its own
+     * questions, by the same rule as in performToSheetBean. The flat list is filled either way,
+     * and both hold the same SheetQuestionBean instances, so an answer set through a title is
+     * also seen through the sheet.
+     *
+     * @param sheetId 作答模板id
+     * @param requestBean 答题卡数据
+     * @param groupQuestionsByTitle 是否将小题挂到所属大题下，默认不挂
+     */
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun performSheetRequestBeanToSheetBean(
+            sheetId: String,
+            requestBean: SheetRequestBean,
+            groupQuestionsByTitle: Boolean = false
+    ): SheetBean {
         //校验并初始化题号
         SheetStuQuestionNumHelper.checkWithInitQuestionNumber(requestBean)
 
@@ -107,8 +126,8 @@
         //大题信息
         val titleBeans = arrayListOf<SheetTitleBean>()
         // Each topic title becomes a SheetTitleBean; a missing questionId becomes "" and a missing
-        // map becomes an empty map. Unlike performToSheetBean, no questions are attached per title
-        // here.
+        // map becomes an empty map. No questions are attached inside this loop, because the flat
+        // question list is only built further down; grouping, if requested, follows it.
         requestBean.topicTitles?.forEach {
             val sheetTitleBean = SheetTitleBean()
             sheetTitleBean.titleIndex = it.index
@@ -147,6 +166,15 @@
             questionBeens.add(it.toSheetQuestionBean())
         }
         sheetBean.questionBeen = questionBeens
+
+        //按大题归类小题
+        // The titles are already held by sheetBean, so filling them here is enough. Numbers were
+        // initialised on the request, so no further numbering is needed after grouping.
+        if (groupQuestionsByTitle) {
+            titleBeans.forEach { titleBean ->
+                titleBean.questionBeen = questionsOfTitle(titleBean, questionBeens)
+            }
+        }
 
         // Assigns the same sheetId already set above, so the value is unchanged.
         sheetBean.sheetId = sheetId
@@ -184,20 +212,7 @@
             sheetTitleBean.systemType = it.getSheetQuestionType()
 
             //设置SheetQuestionBean
-            val sheetQuestions = arrayListOf<SheetQuestionBean>()
-            // A title takes every scanned question whose questionIndex is in its questionIndexSet,
-            // kept in scan order. For example, a set {3, 4} over indexes 1–5 takes questions 3 and
-            // 4. A null set gives an empty list, the contains check drops equal duplicates, and
-            // overlapping sets place a question under several titles.
-            scanTopicBeans.forEach { questionBean ->
-                val index = questionBean.questionIndex
-                if (sheetTitleBean.questionIndexSet?.contains(index) == true) {
-                    if (!sheetQuestions.contains(questionBean)) {
-                        sheetQuestions.add(questionBean)
-                    }
-                }
-            }
-            sheetTitleBean.questionBeen = sheetQuestions
+            sheetTitleBean.questionBeen = questionsOfTitle(sheetTitleBean, scanTopicBeans)
 
             topicTitleBeans.add(sheetTitleBean)
         }
@@ -224,4 +239,28 @@
         return sheetBean
     }
 
+    /**
+     * 获取大题下的小题
+     *
+     * A title takes every question whose questionIndex is in its questionIndexSet, kept in the
+     * order of questionBeens. For example, a set {3, 4} over indexes 1–5 takes questions 3 and 4.
+     * Overlapping sets place a question under several titles, and a question that is in no set
+     * appears under no title, so it is only found in the flat list of the sheet.
+     */
+    private fun questionsOfTitle(
+            titleBean: SheetTitleBean,
+            questionBeens: List<SheetQuestionBean>
+    ): ArrayList<SheetQuestionBean> {
+        val titleQuestions = arrayListOf<SheetQuestionBean>()
+        // A title without an index set owns no questions.
+        val indexSet = titleBean.questionIndexSet ?: return titleQuestions
+        for (questionBean in questionBeens) {
+            // The second check drops equal duplicates within one title.
+            if (indexSet.contains(questionBean.questionIndex) && !titleQuestions.contains(questionBean)) {
+                titleQuestions.add(questionBean)
+            }
+        }
+        return titleQuestions
+    }
+
 }
